The menu's allergen dialogs treat any non-empty contact value as one that can be opened. A whitespace-only URL, or a phone number such as "N/A" or "-", is handed to the host, and in the allergens reminder it also keeps the basket although the user reached nobody. Contact values that cannot be used should behave exactly like missing ones: a blank URL gives way to the phone number, nothing is opened when neither is usable, and the contact analytics no longer count them as present. Usable values should reach the host without surrounding whitespace.

Both helpers that fetch contact data, getDialogArgument and getUrlFromBundle, turn a null or missing value into an empty string, and the callbacks then decide by emptiness. That covers absent data but not data that is present and useless. A restaurant record filled in by hand can plausibly carry a single space as its URL, or "N/A" as its phone number, and both pass an isNotEmpty check.

The allergens reminder is where this matters most. There, a non-empty phone number leads to markActionSelected, and the comment in that branch says that closing the dialog cancels the basket only while the flag stays unset. With restaurant_phone_number set to "N/A" and no URL, the present lines treat "N/A" as a number, set the flag and go on to the phone action. The user has contacted nobody, yet the dialog counts as handled. With the new lines phoneNumber is "", the inner condition fails, the flag stays unset, and closing the dialog takes the same path as it does for a restaurant with no number at all.

The URL has a second effect, because it wins over the phone number. If KEY_URL holds " " and the phone number is "020 7946 0000", url.isEmpty() is false today, so the blank URL is chosen and a perfectly good number is ignored. Once the URL is trimmed it becomes "", the condition is true, and the number is used. The same preference exists in the tag_allergens branch, where the analytics label follows the route taken, so that click moves from the URL label to click_phone.

I want the rule to live in the helpers and not in the conditions. I could replace each isEmpty and isNotEmpty with isBlank and isNotBlank, but that repeats the decision at every check, is easy to miss in one of them, and still lets "N/A" through. Trimming inside getDialogArgument and getUrlFromBundle keeps their contract that callers test emptiness, so the conditions can stay as they are. Trimming in getDialogArgument also covers restaurant_allergen_url, so a blank allergen URL no longer looks like a real one.

The phone number needs one more rule, and it does not belong in the general getDialogArgument. I put it in a small getPhoneNumber helper that reads the argument and returns it only if it contains at least one digit. I deliberately do not validate further. Formats differ by country, and separators, a leading plus sign, extensions or letters standing for keys are all legitimate, so a stricter pattern would risk refusing numbers that work today. A number such as "+44 20 7946 0000" therefore passes through unchanged, while " 020 7946 0000 " loses only its outer spaces. The check uses isDigit, which also accepts digits from other scripts.

All three reads of restaurant_phone_number in these callbacks have to go through the new helper: the neutral click in the reminder, the neutral click in tag_allergens, and the dismissal of tag_allergens. If the dismissal kept the raw read, a click and a close on the same dialog would disagree about whether a phone number exists. The visible consequence is in the analytics: the flag for the phone number becomes false for "N/A", and the one for the allergen URL becomes false for whitespace. That is the more honest reading, but whoever watches those figures should know about it.

The reminder still sends its contactPhoneEvent before anything is checked, so that event goes out even when neither value is usable. I leave that order alone and only reword the comments that speak of empty values, since emptiness now also stands for unusable input. The fragments that build this listener implement DialogActions, and neither that interface nor the constructor changes, so they need no adjustment.

Tests should pin the reminder with "N/A" and no URL: no host call, and a BasketCancelEvent on dismissal. A second case should give a blank URL with a valid number and expect onPhoneClicked with that number. For tag_allergens, a test should check that a phone number of "-" gives a false first flag on both click and dismissal. An ordinary number and an ordinary URL should still arrive at the host as they were supplied.

@@ -29,23 +29,34 @@
 ) : DialogListener {
 
     /**
-     * Reads a string from the arguments of the dialog under tag, giving an empty string when no
-     * fragment has that tag, the fragment is not a JetDialog, it has no arguments or the key is
-     * missing, so callers test emptiness rather than null.
+     * Reads a string from the arguments of the dialog under tag, without surrounding whitespace.
+     * Gives an empty string when no fragment has that tag, the fragment is not a JetDialog, it has
+     * no arguments, or the key is missing or holds only whitespace, so callers test emptiness
+     * rather than null.
      */
     private fun getDialogArgument(tag: String?, argument: String): String {
         val dialog = fragmentManager.findFragmentByTag(tag)
         val jetDialog = dialog as? JetDialog ?: return ""
         val bundle = jetDialog.arguments
-        return bundle?.getString(argument) ?: ""
-    }
-
-    /**
-     * Takes the URL from the click's own bundle, not from the dialog's arguments; a null bundle or
-     * missing key gives an empty string.
+        return bundle?.getString(argument)?.trim() ?: ""
+    }
+
+    /**
+     * Reads the restaurant's phone number from the dialog under tag. Text without a single digit,
+     * such as "N/A" or "-", cannot be dialled and gives an empty string, just like a missing
+     * number. The format is not checked any further, because it differs between countries.
+     */
+    private fun getPhoneNumber(tag: String?): String {
+        val phoneNumber = getDialogArgument(tag, "restaurant_phone_number")
+        return if (phoneNumber.any { it.isDigit() }) phoneNumber else ""
+    }
+
+    /**
+     * Takes the URL from the click's own bundle, not from the dialog's arguments, and drops
+     * surrounding whitespace; a null bundle, a missing key or a blank value gives an empty string.
      */
     private fun getUrlFromBundle(bundle: Bundle?): String {
-        return bundle?.getString("KEY_URL", "") ?: ""
+        return bundle?.getString("KEY_URL", "")?.trim() ?: ""
     }
 
     /**
@@ -86,14 +97,15 @@
     override fun onDialogNeutralClicked(fragmentTag: String?, bundle: Bundle?) {
         when (fragmentTag) {
             "tag_allergens_reminder" -> {
-                val phoneNumber = getDialogArgument(fragmentTag, "restaurant_phone_number")
+                val phoneNumber = getPhoneNumber(fragmentTag)
                 // Logged before checking what can be opened, so it is sent even when both URL and
-                // phone number are empty.
+                // phone number are missing or unusable.
                 eventLogger.logEvent(MenuAnalyticsEvents.contactPhoneEvent(true, "click_phone"))
                 val url = getUrlFromBundle(bundle)
 
-                // A URL wins over the phone number; with both empty nothing opens and the flag
-                // stays unset, so closing the dialog then cancels the basket.
+                // A usable URL wins over the phone number; with neither usable both are empty,
+                // nothing opens and the flag stays unset, so closing the dialog then cancels the
+                // basket.
                 if (url.isEmpty()) {
                     if (phoneNumber.isNotEmpty()) {
                         markActionSelected()
@@ -107,12 +119,13 @@
 
             "tag_allergens" -> {
                 val url = getUrlFromBundle(bundle)
-                val phoneNumber = getDialogArgument(fragmentTag, "restaurant_phone_number")
+                val phoneNumber = getPhoneNumber(fragmentTag)
                 val allergenUrl = getDialogArgument(fragmentTag, "restaurant_allergen_url")
 
                 // The label records which route was taken, and the two flags record whether the
-                // dialog holds a phone number and an allergen URL; e.g. no URL but a phone number
-                // logs click_phone with the first flag true.
+                // dialog holds a usable phone number and a non-blank allergen URL; e.g. no URL but
+                // a phone number logs click_phone with the first flag true, while "N/A" as the
+                // phone number logs it with the first flag false.
                 if (url.isEmpty()) {
                     eventLogger.logEvent(
                         MenuAnalyticsEvents.contactEvent(
@@ -169,7 +182,7 @@
             }
 
             "tag_allergens" -> {
-                val phoneNumber = getDialogArgument(fragmentTag, "restaurant_phone_number")
+                val phoneNumber = getPhoneNumber(fragmentTag)
                 val allergenUrl = getDialogArgument(fragmentTag, "restaurant_allergen_url")
 
                 eventLogger.logEvent(
